A config returned by PushConfig.Builder stays tied to its builder. A setter called after build() changes the config already handed out, a second build() returns the same object, and later writes to the array given to setSparePush show up as well. An app therefore cannot prepare settings for another user without altering the config already in use.

Each build() should return a separate config that neither later setters nor array writes can change. It should also be possible to start a builder from an existing config, leaving that config untouched. The PushNotificationConfig object may stay shared. Existing builder calls must keep compiling.

The builder owns one PushConfig in request, every setter mutates it, and build() returns request itself. The object that the caller receives is therefore the same one the builder keeps writing to. The comments in the class say so openly, which means this is known behaviour, but it is a poor contract for a builder. Whoever holds the finished config cannot rely on it while somebody else still holds the builder.

A short example shows the effect. Take one builder, call setUserId(7) and build() and keep the result as first, then call setUserId(8) and build() and keep that as second. Under the present lines first and second are the same object, so first.userId reads 8. With the new lines, build() creates a PushConfig each time, so first.userId stays 7 and second.userId is 8.

This matters because the config outlives the call that supplies it. PushSdkManager keeps the PushConfig it is given in its own config property, and falls back to a fresh PushConfig() when it gets null. A setter called on a retained builder would change that stored config without the manager being involved. Probably the unregister code, which also has a PushConfig property, would then read the new user or app id as well, though I have not confirmed how it obtains its value.

The spare channel array has the same problem one level down. setSparePush assigns the caller's IntArray directly. If an app passes an array holding 1, 3, 4 and then writes 9 into index 0, the config reads 9, 3, 4 today. Creating a new PushConfig in build() would not cure this alone, because the new object would still point to the same array.

I therefore copy the array in two places. The copy in setSparePush fixes the value at the moment of the call, so the caller can reuse its array immediately, even before build(). The copy made while filling the result keeps the draft and every built config apart, since sparePush on a PushConfig is a mutable array that any holder can write into. With both copies, the example gives 1, 3, 4 whenever the caller's write happens. A null array stays null, because both copies use a safe call.

For the main problem I considered giving the builder its own field for each setting and assembling a PushConfig at the end. That would touch every setter and state each default a second time, beside the ones PushConfig already has. Keeping request as a private draft is simpler: the setters go on writing to it, the defaults still come from PushConfig(), and only build() has to stop handing the draft out. Another option is to make build() refuse a second call or lock the builder, but that would forbid reuse instead of making it safe.

The second half of the need is starting from a config that already exists. Without it, an app that wants the same services and channels for a new user has to repeat every setting, or assign to the properties of the live config, which is exactly the interference I want to avoid. A secondary constructor that takes a PushConfig covers this. It only reads its argument and fills the draft from it, so passing the config currently in use is safe.

Both directions need the same work, from source to draft and from draft to result, so one private helper, copySettings, does it for the constructor and for build(). It assigns all eleven settings. Its weakness is that a setting added later could be forgotten there and would then silently fall back to its default in every built config. I put a short comment at the top of PushConfig pointing to the helper, because that is where somebody adding a property will be looking.

The PushNotificationConfig object stays shared. It is a type from another package, and I do not want to guess how to duplicate it correctly or whether its identity matters to the notification code. Replacing it through setNotificationConfig on the builder does not affect a config already built, since only the reference is copied. Changing the object's own contents would be seen by everyone who holds it. I document this on the setter and in the header so that the independence is not overstated.

Compatibility needs one detail of Kotlin syntax. A class that declares a secondary constructor no longer gets an implicit empty one, so Builder must declare its empty primary constructor explicitly. Calls to Builder() then compile as before, and the secondary constructor delegates to it, which guarantees that request is initialised before it is filled. PushConfig keeps its own empty constructor, so the direct PushConfig() calls in PushSdkManager are unaffected.

There is one visible behaviour change for code that relied on the sharing. A caller that builds first and then continues calling setters, expecting the returned config to follow, will have to call build() again. The same goes for code that expects two build() calls to return one identical object. Both follow directly from what is wanted, and I still have to check whether any caller in the app does this. A normal chain that sets values and ends in build() gets a config with the same values.

Tests should pin down the two-user example, including that the two results are different objects. They should write to the caller's array before and after build(), and write to the array of one built config while checking another. For the new starting point, a test should give all eleven settings non-default values, start a builder from that config, and compare each property of the result, which also catches an omission in copySettings. It should then change the user id on that builder and check that the source config keeps its own. Finally, an untouched builder should still yield userId 0, registerTimeOut 60000 and log true.

@@ -1,15 +1,18 @@
 /*
  * Holds the push SDK settings: device and user ids, service names, app id, notification config,
- * spare channels, keep-alive flags, register timeout and log switch. Builder writes into one
- * PushConfig, and build returns that instance itself, so builder and result share state. Unset
- * values keep their defaults: userId and keepLiveFlags 0, registerTimeOut 60000, log true, the
- * rest null.
+ * spare channels, keep-alive flags, register timeout and log switch. Builder collects them in a
+ * draft of its own, and build returns a new PushConfig filled from that draft, so builder and
+ * result share nothing but the PushNotificationConfig object. A builder can also start from the
+ * settings of an existing PushConfig. Unset values keep their defaults: userId and keepLiveFlags
+ * 0, registerTimeOut 60000, log true, the rest null.
  */
 package com.zentezo.component.push.lzpushsdk.config
 
 import com.zentezo.component.push.lzpushbase.notification.config.PushNotificationConfig
 
 class PushConfig {
+
+    // Builder.copySettings lists every setting; one added here has to be added there too.
 
     var deviceId: String? = null
     var userId: Long = 0
@@ -33,13 +36,23 @@
     //是否打印日志
     var log = true
 
-    class Builder {
-
+    /**
+     * Collects settings and builds any number of separate configs from them.
+     */
+    class Builder() {
 
         /**
-         * The single config every setter mutates; build returns it without copying.
+         * The draft every setter mutates; it never leaves the builder.
          */
         private val request: PushConfig = PushConfig()
+
+        /**
+         * Starts from the current settings of source instead of the defaults. source is only
+         * read, so it may be a config that is already in use.
+         */
+        constructor(source: PushConfig) : this() {
+            copySettings(source, request)
+        }
 
         fun setClickService(clickService: String?): Builder {
             request.clickService = clickService
@@ -69,6 +82,10 @@
             return this
         }
 
+        /**
+         * The object is kept by reference, so every config built from this builder shares it
+         * until another one is set.
+         */
         fun setNotificationConfig(notificationConfig: PushNotificationConfig?): Builder {
             request.notificationConfig = notificationConfig
             return this
@@ -88,11 +105,11 @@
         }
 
         /**
-         * The array is kept by reference, so later writes to the caller's array show up in the
-         * config.
+         * The array is copied here, so later writes to the caller's array reach neither the
+         * builder nor any config built from it.
          */
         fun setSparePush(sparePush: IntArray?): Builder {
-            request.sparePush = sparePush
+            request.sparePush = sparePush?.copyOf()
             return this
         }
 
@@ -107,10 +124,31 @@
         }
 
         /**
-         * Setters called on this builder after build still change the config already returned.
+         * Returns a new config on every call. Setters called on this builder afterwards only
+         * affect configs built later, not the ones already returned.
          */
         fun build(): PushConfig {
-            return request
+            val config = PushConfig()
+            copySettings(request, config)
+            return config
+        }
+
+        /**
+         * Copies every setting. The spare channel array is duplicated so that the two configs
+         * do not share it; the notification config is passed on by reference.
+         */
+        private fun copySettings(from: PushConfig, to: PushConfig) {
+            to.deviceId = from.deviceId
+            to.userId = from.userId
+            to.clickService = from.clickService
+            to.fcmService = from.fcmService
+            to.tokenService = from.tokenService
+            to.pushAppId = from.pushAppId
+            to.notificationConfig = from.notificationConfig
+            to.sparePush = from.sparePush?.copyOf()
+            to.keepLiveFlags = from.keepLiveFlags
+            to.registerTimeOut = from.registerTimeOut
+            to.log = from.log
         }
     }
 }
